A recognizer builder is tied for good to the online model given when it is created, although every other recognition setting can be changed through a chained setter. Switching models means creating a whole new builder, which also makes a fresh session and default audio source and loses the other settings. Callers should be able to replace the model on an existing builder with `setOnlineModel`, in the same chaining style.

The Builder takes `language`, `onlineModel` and `recognizerListener` in its constructor. `language` and `recognizerListener` are final, but `onlineModel` is a plain protected field. All other options, such as timeouts, sound format, audio source and session, have a setter that stores the value and returns `getThis()`. The model has none. So outside a subclass or the `ru.yandex.speechkit` package the only way to change it is to make a new Builder, and every Builder constructor call builds a new `UniProxySession` and its field initializer builds a new default audio source. Someone who has configured timeouts, VAD, punctuation and a shared session, and wants a recognizer for another model, has to set all of that again.

The fix is a setter on the Builder that matches the others: it assigns `this.onlineModel` and returns `getThis()`, so it chains without casts. I am not adding setters for `language` or the listener. Those fields are final, which looks deliberate, and the gap this task covers is the model. I also leave the recognizer side alone. `BaseOnlineRecognizer.onlineModel` is not final either, but by the time the recognizer exists, the creator has already built the inner recognizer from the constructor arguments. Changing the model afterwards would not reach it, so it belongs only on the Builder.

I treat null the same way the constructor does. It stores whatever it is given, and so do `setUniProxySession` and `setAudioSource`. Adding a check only here would make the two ways of setting the model behave differently. The constructor's javadoc for the model parameter should say the value can be replaced later, so the docs don't suggest it is fixed.

This only works if each subclass `build()` reads the builder's `onlineModel` field when it runs and does not cache it earlier. That is probably true, since the field is protected and the other options are read the same way, but it still has to be checked in each concrete builder. Nothing else in this class has to change. `toString` already prints `onlineModel`, so after a call to the setter it shows the new value.

Example: today, a builder made with model A and then `setVadEnabled(false)` builds a recognizer whose `getOnlineModel()` returns A, and getting B requires a second builder with VAD turned off again. With the setter, `builder.setVadEnabled(false).setOnlineModel(B).build()` should give a recognizer whose `getOnlineModel()` and `getModel()` both return B, with `isVadEnabled()` still false and the same session. A test should build twice from one builder, with A and then with B, and check that each recognizer reports its own model and that the second keeps the session and other options set before the switch.

@@ -373,7 +373,8 @@
         /**
          * Creates new Builder instance.
          * @param language language used for recognition
-         * @param onlineModel online model used for recognition
+         * @param onlineModel online model used for recognition; it can be replaced later with
+         *                    {@link #setOnlineModel(OnlineModel)}
          * @param recognizerListener recognizer listener
          */
         public Builder(Language language, OnlineModel onlineModel, RecognizerListener recognizerListener) {
@@ -383,6 +384,19 @@
             // Every builder starts with its own new session unless setUniProxySession() replaces
             // it.
             this.session = new UniProxySession.Builder().build();
+        }
+
+        /**
+         * Sets the online model used for recognition, replacing the one passed to the constructor.
+         * Lets one builder, with its other settings and session, produce recognizers for different
+         * models.
+         * @param onlineModel online model used for recognition
+         * @return this {@link BaseOnlineRecognizer.Builder} instance
+         */
+        public T setOnlineModel(OnlineModel onlineModel) {
+            // Stored as given, like the constructor argument; null is not rejected here.
+            this.onlineModel = onlineModel;
+            return getThis();
         }
 
         /**
